The homework timetable list builds its placeholder row from two identical pieces of code, and its row count spells out a small rule over several lines. A change to the empty row has to be made twice, and one copy is easily missed. State each rule once, with exactly the same rows and counts on screen as today, so the adapter is easier to maintain.

onCreateViewHolder chooses between three branches, but only two outcomes exist. VIEW_TYPE_NORMAL inflates row_homework_tt and wraps it in ViewHolder. VIEW_TYPE_EMPTY inflates item_empty_view and wraps it in EmptyViewHolder, and the else branch does the same thing word for word. All three also fetch the LayoutInflater from parent.context in the same way. The cost is in maintenance: if someone swaps the placeholder layout in the VIEW_TYPE_EMPTY branch and overlooks else, the two silently disagree. Nothing in the code says that they are meant to match.

The when needs an else because viewType is a plain Int, so the branch to fold away is the explicit VIEW_TYPE_EMPTY one. Throwing on an unknown type would also end the duplication, but it would turn a harmless placeholder into a crash, and that is a behaviour change nobody needs here. I keep the fallback and put a short comment on it, so that VIEW_TYPE_EMPTY is still named where its row is created. Getting the inflater once before the when leaves each branch as a single expression: which layout, in which holder. I prefer that to picking the layout and the holder in two separate conditionals, which would test the type twice.

getItemCount has a smaller version of the same awkwardness. It returns the list size when that is above zero and 1 otherwise, which is simply the size with a floor of one. Since a size is never negative, coerceAtLeast(1) from the standard library says exactly that. The comment above it already explains why an empty list still needs a slot, so the trailing remark about the no-items view adds nothing and can go.

Some values confirm it. With three homeworks the present condition holds and gives 3, and the floored size is also 3. With none, the present code falls to its else and gives 1, and flooring 0 at 1 gives 1 as well. One homework, the boundary, gives 1 either way. For creation, VIEW_TYPE_NORMAL still yields a ViewHolder over row_homework_tt. VIEW_TYPE_EMPTY yields an EmptyViewHolder over item_empty_view, now by way of else, and an unexpected type such as 7 gets that same placeholder before and after. Every inflate call keeps parent and false, so layout parameters still come from the parent and the view is not attached early.

Both overrides keep their signatures, so the homework fragment, which constructs the adapter and hands it a list through addItems, needs no adjustment. A test worth having would pin the count at 0, 1 and 3 entries, and check the holder class for the normal type, the empty type and one undefined type. The holder checks need a real parent view and context, so they probably belong in an instrumented test, while the count is mostly a matter of list size.

@@ -34,37 +34,18 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-
-
-            VIEW_TYPE_NORMAL -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_homework_tt, parent, false)
-                ViewHolder(view)
-            }
-            VIEW_TYPE_EMPTY -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_empty_view, parent, false)
-                EmptyViewHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_empty_view, parent, false)
-                EmptyViewHolder(view)
-            }
-
+            VIEW_TYPE_NORMAL -> ViewHolder(inflater.inflate(R.layout.row_homework_tt, parent, false))
+            // VIEW_TYPE_EMPTY, and any type this adapter does not define, gets the placeholder row.
+            else -> EmptyViewHolder(inflater.inflate(R.layout.item_empty_view, parent, false))
         }
     }
 
     override fun getItemCount(): Int {
         // With 3 homeworks this gives 3 rows; with none it still gives 1, so the placeholder
         // created for VIEW_TYPE_EMPTY has a slot.
-        return if (homeworks.size > 0) {
-            homeworks.size
-
-        } else {
-            1  // Return 1 for `No Items View`
-        }
+        return homeworks.size.coerceAtLeast(1)
     }
 
     /**
